The heart and sleep history rows hand their contents over in raw form. Heart samples and the night's sleep record arrive as packed strings of number pairs, and a night's start and end may be in milliseconds or, for older rows, in seconds. Any screen that draws them has to know these conventions and decode them itself, and a wrong unit gives a wrong date without any error. Let the rows also offer their samples, sleep segments and times in ready-to-use form. The existing fields, constructors and parcel layout must stay as they are.

The rows carry two kinds of raw value. A heart row holds its samples in one string of the form "minute,rate;...", and a sleep row holds its record as "minute,type;...". The class comments describe both formats, but the only help beyond the stored fields is the date property on the heart row, which returns dayStr. Whoever wants a single sample has to split the string on semicolons, split each piece on the comma and convert the numbers.

The sleep times have a subtler problem. The comment says that start and end are in milliseconds, or in seconds from older rows, yet startTime and endTime are plain Long values and nothing on the row tells the two cases apart. A reader who forgets the older rows gets no exception, only a date in January 1970. The knowledge sits in a comment, where it helps only those who read it.

These rows travel to several places: the chart helper takes a BraceletHeartData, and the sleep detail activity reads a BraceletSleepData from its intent. Each of them probably decodes what it needs in its own way today, and I still have to check how. The row is the one thing they have in common, and its comments already define the formats, so the decoding belongs here.

I keep the raw fields and add decoded views beside them. Changing heartData into a list, or converting startTime during construction, would look cleaner, but it would break code that passes or reads the present types and would alter what goes into the parcel. The file header warns that any field change means changing the write and read sides together. The decoded views need no parcel slot, because they follow entirely from values that are already written.

The heart row gets heartSamples(), which returns a list of HeartSample with a minute and a rate. The sleep row gets sleepSegments(), which returns SleepSegment values with a minute and a type, plus startTimeMillis and endTimeMillis. I make the list forms functions because each call parses the string again, and a property would hide that cost. The two time values are a comparison and at most one multiplication, so properties with getters, like the existing date, suit them.

I do not cache the parsed lists. A stored list could go stale when the raw string is replaced, and keeping the two in step needs more code than the parsing itself. The comments tell the reader to keep the returned list when looping over it. A day's record is probably at most a sample per minute, so one parse per screen should be cheap.

Both records have the same shape, two whole numbers joined by a comma and entries separated by semicolons, so a single parsePairs serves them. It takes a function that turns the two numbers into the result type, which lets each row return its own named class rather than an anonymous Pair. It lives in a private companion object of the enclosing class, which the nested row classes can reach while other files cannot.

Take heartData of "480,72;481,75;". At present a caller gets exactly that string, and a naive split on semicolons yields three pieces, the last of them empty. With heartSamples() the caller gets two samples, minute 480 with rate 72 and minute 481 with rate 75. The empty piece has only one field, so it is skipped. The order of the record is kept, and no sorting is applied.

An empty record needs no special branch. Splitting an empty string gives one empty entry, which is skipped in the same way, so the result is an empty list. This matters because the heart presenter builds its week headers with an empty heartData. An entry such as "482,x" or "482" is left out and the rest of the day is still returned, since losing one sample is better for a history screen than losing the whole day. An entry with three fields is also left out, because I cannot say which two are meant.

For the times I need a rule that separates seconds from milliseconds, and the size of the number is enough. The limit is 100,000,000,000. Read as milliseconds, that value falls in March 1973, and read as seconds it falls in the year 5138, so no night recorded by a band comes near it from either side. A value below the limit is multiplied by 1000, and any other value is returned unchanged.

Take an older row with startTime 1600000000 and endTime 1600028800. Today their difference is 28800, which a reader expecting milliseconds takes for under half a minute, and the start itself reads as 19 January 1970. With the new properties they become 1600000000000 and 1600028800000, which lie 28,800,000 ms or eight hours apart. A row that already holds 1600000000000 returns the same number. Zero stays zero, so an unset time does not turn into something that looks real. Each time is judged separately, so a row with mixed units also comes out right.

One assumption deserves a check against the code that fills the sleep record: I treat the type in "minute,type" as a whole number. If it were ever a word, every segment would be skipped and the list would be empty. I also do not interpret the type or claim what the minute counts from, because the comments here do not say. The two numbers are passed on under the names that the format gives them.

A test should pin the two samples from the string above, the empty list for an empty record, and a damaged entry being dropped between two good ones. For sleep it should cover a start in seconds, the same start in milliseconds, zero, and the values on both sides of the limit. A row sent through a parcel should give equal decoded lists afterwards, and since the sample and segment types are data classes, the lists compare directly. The comments on the file and on both rows also have to mention the decoded forms, so that the next reader finds them before splitting a string by hand.

@@ -4,6 +4,10 @@
  * a week header when its isHeader or isTitle flag is set. Each type writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order, so adding or moving a field means
  * changing both sides together.
+ *
+ * The heart and sleep rows keep their raw values and also offer them decoded: the packed records
+ * as lists, and the sleep times always in milliseconds. The decoded forms are worked out from the
+ * raw fields whenever they are asked for, so they take no place in the parcel.
  */
 package com.torravel.foreign.wrist.bean
 
@@ -13,7 +17,10 @@
 /** Rows of the band's history lists (week headers and days), handed on to the detail screens. */
 class WristHistoryDataResult {
 
-    /** One day of heart rate (samples "minute,rate;...") or, with isHeader, a week header. */
+    /**
+     * One day of heart rate (samples "minute,rate;...") or, with isHeader, a week header.
+     * heartSamples() gives the samples decoded.
+     */
     class BraceletHeartData(
         var maxHeart: Int,
         var minHeart: Int,
@@ -27,6 +34,17 @@
         /** The day (yyyy-MM-dd) the detail screen shows. */
         val date: String
             get() = dayStr
+
+        /**
+         * The samples of heartData in the order the record holds them; empty when the record is.
+         * An entry that is not two whole numbers is left out. Every call parses the record again,
+         * so keep the list when looping over it.
+         */
+        fun heartSamples(): List<HeartSample> =
+            parsePairs(heartData) { minute, rate -> HeartSample(minute, rate) }
+
+        /** One "minute,rate" entry of heartData. */
+        data class HeartSample(val minute: Int, val rate: Int)
 
         /**
          * Booleans go as ints, 1 or 0, and are read back by comparing with 1; the sequence here
@@ -63,6 +81,8 @@
     /**
      * One night: start and end (ms, or seconds from older rows), length in ms, the sleep record
      * ("minute,type;..."), light/deep/awake minutes, the light-sleep duration and the day.
+     * startTimeMillis and endTimeMillis give the times in one unit, sleepSegments() the record
+     * decoded.
      */
     class BraceletSleepData(
         var startTime: Long,
@@ -78,6 +98,25 @@
         var isLast: Boolean
     ) : Parcelable {
 
+        /** startTime in milliseconds, whichever unit the row holds. */
+        val startTimeMillis: Long
+            get() = toMillis(startTime)
+
+        /** endTime in milliseconds, whichever unit the row holds. */
+        val endTimeMillis: Long
+            get() = toMillis(endTime)
+
+        /**
+         * The entries of segments in the order the record holds them; empty when the record is.
+         * An entry that is not two whole numbers is left out. Every call parses the record again,
+         * so keep the list when looping over it.
+         */
+        fun sleepSegments(): List<SleepSegment> =
+            parsePairs(segments) { minute, type -> SleepSegment(minute, type) }
+
+        /** One "minute,type" entry of segments. */
+        data class SleepSegment(val minute: Int, val type: Int)
+
         /**
          * The order is three longs, the segment string, four minute longs, the date, then the two
          * flags; the CREATOR below reads them in that sequence.
@@ -139,4 +178,33 @@
             }
         }
     }
+
+    /** Decoding of the raw values, shared by the row types. */
+    private companion object {
+
+        /**
+         * Times below this are seconds. Read as milliseconds it falls in March 1973, read as
+         * seconds in the year 5138, so no recorded night comes near it from either side.
+         */
+        const val SECONDS_LIMIT = 100_000_000_000L
+
+        /** Brings a time in seconds or milliseconds to milliseconds; 0 stays 0. */
+        fun toMillis(time: Long): Long = if (time < SECONDS_LIMIT) time * 1000 else time
+
+        /**
+         * Splits a record "a,b;c,d;..." and builds one item from each pair of whole numbers. Other
+         * entries, such as the empty one after a closing semicolon, are skipped.
+         */
+        fun <T> parsePairs(record: String, create: (Int, Int) -> T): List<T> {
+            val items = ArrayList<T>()
+            for (entry in record.split(';')) {
+                val fields = entry.split(',')
+                if (fields.size != 2) continue
+                val first = fields[0].trim().toIntOrNull() ?: continue
+                val second = fields[1].trim().toIntOrNull() ?: continue
+                items.add(create(first, second))
+            }
+            return items
+        }
+    }
 }
